Choosing a reader address on this reader always opens the connection in the same step. An application that wants to let the user confirm the reader, or finish its own preparation between choosing and connecting, has no way to do so. Let the application ask for the connection to wait after an address is chosen, and then start it itself when it is ready. It should be able to tell whether its request to connect started anything. Applications that do not ask for this must keep connecting immediately, as they do today.

Today selectedReader does two things in one call. It hands the address to the base class through super.selectedReader(address) and then calls controllerRoam.connect() with no condition in between. Choosing a reader and opening the link to it are therefore a single operation for whoever calls this method, and the header comment says as much: the reader connects as soon as an address is chosen.

That is convenient for a simple screen, but it leaves no gap for the application to use. If it wants to show the chosen reader and wait for a confirmation, the only thing it can do is hold the address back and not call selectedReader at all. It then has to keep its own copy of the selection, and the base class does not learn of the choice until the moment the connection starts. The need is to separate the two steps without disturbing those who like them joined.

I make this a setting on the reader object. A boolean connectOnSelect starts as true in the constructor, next to pinPad and isSupportTimeotClient, which are already fixed there. setConnectOnSelect changes it. In selectedReader the call to the base class stays first and unconditional, and only the controller call depends on the setting. When the connection is held back, a second boolean, connectPending, records that a selection is waiting, and connectSelectedReader starts it.

The other obvious route is an extra argument at construction. The builder calls newInstance with just the context and the connection handler, so a third argument would need either a second factory method or a change in the builder. A setter avoids both, and it lets an application switch behaviour between two selections on the same object. I also decide against overriding selectedReader with a flag argument, because code that works with the general reader type probably calls the one-argument form, and that form has to respect the choice as well.

Take the default case first. With the present lines, selectedReader("first") passes "first" to the base class and calls controllerRoam.connect() once. With the new lines and an untouched setting, connectOnSelect is true, so the same two calls happen in the same order. The only extra step is that connectPending is set to false, and it already holds that value. Calling connectSelectedReader() after that returns false and does not touch the controller, because nothing is waiting.

Now the deferred case. After setConnectOnSelect(false), selectedReader("first") gives the address to the base class and leaves the controller alone, with connectPending set to true. If the user changes their mind and selectedReader("second") follows, the base class receives the second address too, and there is still a single waiting selection. connectSelectedReader() then returns true and calls connect() once, and a second call returns false. Under the present lines those same two selections call connect() twice, once per address, and the first attempt is for a reader nobody wanted.

Turning the setting back on while a selection waits needs a defined meaning. I keep the setter free of side effects: it affects later selections only, and the waiting one still goes through connectSelectedReader(). If another address is selected after the setting is back to true, the immediate branch clears connectPending before connecting, so a later connectSelectedReader() cannot open the link a second time for a choice that has been served already.

In connectSelectedReader the flag is cleared before controllerRoam.connect() runs. If the controller reports back during that call and the application selects another reader in response, the newer waiting state must not be overwritten when the outer call returns. The boolean result says only that an attempt was started. It says nothing about success, which probably still reaches the application through the connection handler given at construction. An attempt that fails is no longer waiting, so the application selects the address again to retry. I put that in the method comment, since it is easy to assume otherwise.

One assumption has to be checked: that the base class and the controller tolerate a pause between receiving the address and connecting. The base class probably just stores or forwards the address, and connect() takes no argument, so the chosen reader must already be known by then. Both flags are plain fields, so I expect these methods to be called from the same thread as selectedReader. The header comment also has to change, because an unconditional statement about connecting at once would no longer be true.

A test should use a substitute controller that counts connect() calls. It should pin one call per selection by default, none after a selection with the setting off, and exactly one after connectSelectedReader(), with results true and then false. It should also cover two deferred selections followed by one connect, a connect request with no selection at all, and a deferred selection followed by an immediate one, where the later connect request returns false.

@@ -1,7 +1,8 @@
 /*
  * Roam 350 reader built on the Roam base class, with its own ControllerRoam350 created and bound
  * to this reader at construction. It has no PIN pad and no client timeout, connects as soon as a
- * reader address is chosen, writes AIDs only as contact type and does not support firmware
+ * reader address is chosen unless the application has asked to start the connection itself (see
+ * setConnectOnSelect), writes AIDs only as contact type and does not support firmware
  * install. Magnetic cards skip the PIN request and go to online verification with a null result.
  * The host's answer is not sent to the reader: a COMPLETE answer completes the transaction and any
  * other answer declines it. initDefaultTlv replaces two specific TLV strings with "ff" before use.
@@ -33,6 +34,11 @@
 
 public class CardReaderRoam350 extends CardReaderRoam {
 
+    // True when choosing an address also opens the connection.
+    private boolean connectOnSelect;
+    // True while a chosen address waits for connectSelectedReader().
+    private boolean connectPending;
+
 
     private CardReaderRoam350(Context context, CardReaderConnectionHandler cardReaderConnectionHandler) {
         super(context, cardReaderConnectionHandler);
@@ -42,6 +48,9 @@
         controllerRoam.init(this);
         pinPad = false;
         isSupportTimeotClient = false;
+        // By default a chosen reader is connected at once.
+        connectOnSelect = true;
+        connectPending = false;
     }
 
     public static CardReaderRoam350 newInstance(Context context, CardReaderConnectionHandler cardReaderConnectionHandler) {
@@ -51,8 +60,30 @@
     @Override
     public void selectedReader(String address) {
         super.selectedReader(address);
-        // Connects right after the base class has handled the address.
+        if (connectOnSelect) {
+            // Connects right after the base class has handled the address.
+            connectPending = false;
+            controllerRoam.connect();
+        } else {
+            // The base class has the address; the application starts the connection later.
+            connectPending = true;
+        }
+    }
+
+    /**
+     * Starts the connection to the reader chosen last while connecting on selection was off.
+     * Each selection can be started once; to try again after a failed attempt, select the
+     * address again.
+     *
+     * @return true if a connection attempt was started, false if no selection was waiting
+     */
+    public boolean connectSelectedReader() {
+        if (!connectPending)
+            return false;
+        // Cleared before connecting, so a selection made during the call is not lost.
+        connectPending = false;
         controllerRoam.connect();
+        return true;
     }
 
     @Override
@@ -120,4 +151,15 @@
         // Card data for this reader uses the Roam 350 type with the given contactless mode.
         return new CardDataRoam350(contactlessMode);
     }
+
+    /**
+     * Chooses whether selecting a reader address also opens the connection. Affects later
+     * selections only: one that is already waiting still needs connectSelectedReader().
+     *
+     * @param connectOnSelect true to connect at once (the default), false to wait for
+     *                        connectSelectedReader()
+     */
+    public void setConnectOnSelect(boolean connectOnSelect) {
+        this.connectOnSelect = connectOnSelect;
+    }
 }
